A refusal in the update prompt currently applies to every later release. Once the user has refused, automatic checks return without asking for the latest version, so a release published later in the session is never offered. A manual check does find it, but shows the prompt that was built for the earlier release.

A refusal should cover only the refused version and older ones. Automatic checks should keep asking for the latest version, stay silent for what was refused, and prompt for anything newer. The prompt must always describe the version just found. Manual checks should still prompt for a refused version.

The refusal is held in one Boolean, `_hasRefuse`. The update dialog's callback sets it to true, and `checkAppUpdate` starts with `if (_hasRefuse && !isShowDialogTip) return`. That flag says that the user refused something, but not what was refused. The guard also runs before the coroutine is launched, so after a refusal an automatic check never learns whether the latest version has changed.

The dialog has a related problem. `showDialogUpdate` creates `DialogUpdate` only when `_dialogUpdate` is null, and it hands over the `SysAppRes` of that first call. Every later call ignores its own `sysAppRes` and shows the existing instance again. Lifting the guard alone would therefore let an automatic check reach the right decision and then display the wrong release, so both parts have to become aware of the version.

Take an installed version code of 10 and a latest version code of 12. The first automatic check builds the dialog for 12, and the user refuses. Then a release with version code 13 is published. With the present lines, the next automatic check returns at the guard and nothing appears. A manual check gets past the guard and finds that 13 is above 10, but `_dialogUpdate` is not null, so the dialog carrying the data of 12 opens again.

With the new lines, the refusal stores 12 in `_refusedVersionCode`. The next automatic check asks the repository and receives 13. `isVersionRefused` evaluates `13 <= 12`, which is false, so the check goes on to `showDialogUpdate`. There the dialog built for 12 is dismissed and dropped, and a new one is built from the `SysAppRes` of 13. If the answer is still 12, `12 <= 12` is true, and the automatic check ends without showing anything.

The refusal test has to move behind the repository call, because the offered version is unknown before that. The price is one request for each automatic check after a refusal, where today there is none. I accept that, since a newer release cannot be noticed without asking. If the request gives no newer version, the check also goes on to hide the update dialog, as it already does before a refusal, and that should be harmless once the user has refused.

The position inside the version branch matters too. I put the test before `dismissDialogTip()`, so that a silent automatic check does not close a tip which a manual check may have opened. It uses `return@launch`, as the prompting path does, so it also leaves the update dialog as it is. A small gain is that a refusal made while an automatic request is still running now counts, because the test runs when the answer arrives.

A simpler idea is to reset `_hasRefuse` whenever a different version is seen. It does not work while the guard sits in front of the request, and behind the request it would still need a stored version code to compare with. Storing the refused version code directly replaces the Boolean and needs no reset rule.

I compare with `<=` rather than `==`. If the latest version is withdrawn and the answer drops from 12 to 11, a user who refused 12 should probably not be prompted automatically for the older 11. Today that user is not prompted either, so this case keeps its result. `markVersionRefused` uses `maxOf` for the same reason: a refusal of 11 after a manual check must not make 12 count as new again.

The dialog needs the opposite rule. It must match the version just found in either direction, so `discardDialogUpdateOfOtherVersion` tests whether the version codes are equal. When a manual check finds 11 after 12 was shown, the dialog for 12 is replaced by one for 11. When the version code is the same, the existing instance is shown again, and its content stays that of the first `SysAppRes` for that version.

The callback given to `DialogUpdate` captures the local `versionCode` instead of reading `_dialogUpdateVersionCode` when it runs. This keeps a late callback from a discarded dialog correct. If the dialog for 12 reports a refusal after the one for 13 has been built, only 12 is recorded, and 13 can still be offered. The same holds if dismissing the dialog happens to trigger that callback, which still has to be checked in `DialogUpdate`.

`_showNum` needs a decision as well. It is incremented on each `showDialogUpdate` call, but the constructor only ever receives the value of the first call, which is 1. If the counter ran on across versions, the second dialog could receive 2 or more, and `DialogUpdate` may behave differently for such a value. I set the counter back to 0 when a dialog is discarded, so each new instance receives 1, just as the only instance does today.

Version codes are kept as `Long`, and `-1L` stands for no version. Calling `toLong()` on `versionCode` works whether the property is an `Int` or a `Long`, so I do not have to depend on which it is. The sentinel is safe for the refusal test, because an offered version has to be above the installed one to reach it, and installed version codes are not negative. Before any refusal, `isVersionRefused` therefore returns false.

The signatures of `checkAppUpdate` and `showDialogUpdate` stay as they are. The settings screen passes true for `isShowDialogTip`, so its check still prompts for a refused version. The main screen and the settings screen each create their own `UpdateProxy`, so a refusal still lives only in that instance and is not shared or saved. One thing to check is whether `DialogUpdate` can be in the middle of a download when a newer version turns up, since replacing it then dismisses it.

A test should refuse 12 and pin down four outcomes: an automatic check that finds 12 shows nothing, one that finds 11 shows nothing, one that finds 13 shows a dialog built from the data of 13, and a manual check that finds 12 still shows the prompt. It should also confirm that two calls with the same version code reuse one instance, that a different version code creates a new one with a show number of 1, and that a late refusal from the discarded dialog does not silence the newer version.

@@ -2,9 +2,10 @@
  * Checks for a newer app version and drives two dialogs, an update prompt and a short-lived text
  * tip, from one lifecycle observer. checkAppUpdate runs in the activity's lifecycleScope and asks
  * Repository for the latest version. If that version code is above the installed one, the code
- * shows the update dialog. Otherwise it hides that dialog and, on a manual check, shows an
- * already-latest tip. Both dialogs are built once and reused, and a countdown hides the tip, while
- * onDestroy dismisses both.
+ * shows the update dialog, unless the check is automatic and the user has refused that version.
+ * When there is no newer version, it hides that dialog and, on a manual check, shows an
+ * already-latest tip. The tip dialog is built once and reused, while the update dialog is rebuilt
+ * when the offered version changes. A countdown hides the tip, and onDestroy dismisses both.
  */
 package com.ty.lelejoy.fun_param.update
 
@@ -36,17 +37,29 @@
 @OApiInit_ByLazy
 class UpdateProxy : BaseWakeBefPauseLifecycleObserver() {
 
+    companion object {
+        /**
+         * Stands for "no version"; offered version codes are always above the installed one.
+         */
+        private const val NO_VERSION_CODE = -1L
+    }
+
     private val _taskCountDown by lazy_ofNone { TaskKCountDownBefPause() }
     /**
-     * Set by the update dialog's callback; once true, automatic checks (isShowDialogTip false)
-     * return at once, while manual checks still run.
-     */
-    private var _hasRefuse = false
+     * Highest version code refused through the update dialog, or NO_VERSION_CODE before the first
+     * refusal. Automatic checks (isShowDialogTip false) do not prompt for this version or an older
+     * one, while manual checks still do.
+     */
+    private var _refusedVersionCode = NO_VERSION_CODE
     private var _dialogUpdate: DialogUpdate? = null
+    /**
+     * Version code that _dialogUpdate was built for, or NO_VERSION_CODE while there is none.
+     */
+    private var _dialogUpdateVersionCode = NO_VERSION_CODE
     private var _dialogTip: DialogTip? = null
     /**
-     * Incremented on every showDialogUpdate call, but only its value at the first call reaches
-     * DialogUpdate, since the dialog is created once.
+     * Incremented on every showDialogUpdate call and restarted when the offered version changes,
+     * so each DialogUpdate is created with the value of the first call for its version.
      */
     private var _showNum = 0
 
@@ -59,10 +72,14 @@
 
     /**
      * 检查更新
+     *
+     * Asks for the latest version on every call, also after a refusal. An automatic check stays
+     * silent for a refused version and prompts again once a newer one is offered.
+     *
+     * @param isShowDialogTip true for a manual check, which shows tips and also prompts for a
+     * version that was refused before
      */
     fun <A> checkAppUpdate(activity: A, dialogOfferCancel: DialogUtil.IDialogOfferCancel, dialogOfferPermission: DialogUtil.IDialogOfferPermission, routerGame: IRouterGame, repository: Repository, isShowDialogTip: Boolean = false) where A : Activity, A : LifecycleOwner {
-        if (_hasRefuse && !isShowDialogTip) return
-
         activity.lifecycleScope.launch {
             if (isShowDialogTip) {
                 showDialogTip(activity, activity.getString(R.string.str_Checking_for_Updates))
@@ -73,6 +90,12 @@
             Repository.getSysLastVersionOnBack()?.let {
                 //判断是否需要更新
                 if (it.versionCode > UtilKPackageInfoWrapper.gainVersionCode(activity, activity.packageName, 0)) {
+                    //自动检查时不再提示已拒绝的版本
+                    if (!isShowDialogTip && isVersionRefused(it.versionCode.toLong())) {
+                        UtilKLogWrapper.d(TAG, "checkAppUpdate: 该版本已被拒绝")
+                        return@launch
+                    }
+
                     dismissDialogTip()
                     //显示更新的对话框
                     showDialogUpdate(activity, dialogOfferCancel, dialogOfferPermission, it, routerGame)
@@ -103,14 +126,21 @@
      * 显示更新弹框
      *
      * @param dialogOfferCancel 取消更新
+     * @param sysAppRes 新版本信息, a version other than the one last shown gets a new dialog
      */
     internal fun showDialogUpdate(context: Context, dialogOfferCancel: DialogUtil.IDialogOfferCancel, dialogOfferPermission: DialogUtil.IDialogOfferPermission, sysAppRes: SysAppRes, routerGame: IRouterGame) {
+        val versionCode = sysAppRes.versionCode.toLong()
+        discardDialogUpdateOfOtherVersion(versionCode)
+
         _showNum++
         //使用之前判空
-        if (_dialogUpdate == null)
-            // Built from the first context and SysAppRes passed in; later calls only show this
-            // same instance again.
-            _dialogUpdate = DialogUpdate(context, _showNum, dialogOfferCancel, dialogOfferPermission, routerGame, sysAppRes) { _hasRefuse = true }
+        if (_dialogUpdate == null) {
+            // Built from the first context and SysAppRes passed in for this version; later calls
+            // with the same version code only show this same instance again. The callback keeps
+            // its own version code, so a late refusal never counts for a newer version.
+            _dialogUpdate = DialogUpdate(context, _showNum, dialogOfferCancel, dialogOfferPermission, routerGame, sysAppRes) { markVersionRefused(versionCode) }
+            _dialogUpdateVersionCode = versionCode
+        }
 
         _dialogUpdate!!.show()
     }
@@ -120,6 +150,21 @@
      */
     internal fun dismissDialogUpdate() {
         _dialogUpdate?.dismiss()
+    }
+
+    /**
+     * Dismisses and drops the update dialog if it was built for another version, so that the next
+     * showDialogUpdate step builds one from the current SysAppRes.
+     *
+     * @param versionCode version code that is about to be shown
+     */
+    private fun discardDialogUpdateOfOtherVersion(versionCode: Long) {
+        if (_dialogUpdate == null || _dialogUpdateVersionCode == versionCode) return
+
+        dismissDialogUpdate()
+        _dialogUpdate = null
+        _dialogUpdateVersionCode = NO_VERSION_CODE
+        _showNum = 0
     }
 
     /**
@@ -150,4 +195,18 @@
     internal fun dismissDialogTip() {
         _dialogTip?.dismiss()
     }
+
+    /**
+     * Remembers a refusal. A lower version code never replaces a higher one, so refusing an older
+     * version does not bring back prompts for a newer one that was refused before.
+     */
+    private fun markVersionRefused(versionCode: Long) {
+        _refusedVersionCode = maxOf(_refusedVersionCode, versionCode)
+    }
+
+    /**
+     * True if the user has refused this version or a newer one.
+     */
+    private fun isVersionRefused(versionCode: Long): Boolean =
+        versionCode <= _refusedVersionCode
 }
